The share tests accept any group message on the server that contains the expected text. They ignore when that message was stored. The server runs for the whole class, so its history builds up across shares and tests. An earlier message can therefore satisfy a later check. The picture share is the clear case: the link share before it probably already stored an upload address.

The tests never check that a share sends one message rather than several. They also never check that the local file path stays off the server. Those are the two things this job promises, so the tests should check them.

Today `sentToGroup` walks the share screens and then polls the stub server for up to 100 ticks. On each tick it scans every entry of `server.store.history` under the store's lock. It sets `sent` as soon as any stored stanza is addressed to a recipient starting with "5001" and contains the text. It returns a plain boolean, and the tests wrap it in `assertTrue`.

The scan runs over the whole history, and the server is started once in `@BeforeClass` and stopped in `@AfterClass`. So the history holds every stanza stored since the class began, across tests as well as within one test. Nothing ties a match to the share that was just made.

This hurts most in the first test. It shares a link with a picture in the "file" extra. Its comment says a picture shared next is "uploaded first too", which means the link's picture is uploaded as well. The link's stanza then probably already carries a "download?fileId=" address. When the stream share of the same picture follows and `sentToGroup(image, "download?fileId=")` polls, the very first tick can find that older stanza and return true. That happens even if the picture share never reached the group at all.

As the code stands, the second assertion in that test probably proves nothing beyond the first. The comment above it says the stored message "must carry the upload address, not the local path", but no check looks at the local path. A stanza with both the address and `pic.getPath()` would pass.

A second gap is the message count. A share that stored the same group message twice would pass just as well as one that stored it once. The boolean only records that there was a hit, and the loop condition `!sent` ends polling right away. So duplicates are never even looked for. A share that is meant to send one rich-text message to the chosen group should be checked for exactly that.

My plan is to have the helper mark the history before the share starts and report only what came after. `sentToGroup` first counts the stanzas the server holds. Then it drives the same screens as before, the share chooser, the group list, the confirm dialog and the chat. After that it collects every stanza past that count that is addressed to a "5001" recipient and holds the text. It returns these as a list of stanza strings rather than a boolean, so the callers can check both the count and the content.

I count by iterating rather than calling a size method. The loop over `server.store.history` is the only way the file uses it today, and that is all I can rely on. Iterating also means I need the history to be append-only, which it probably is for a stored log. Both the count and the collection take the `server.store` lock, as the present scan does, so neither races the server's writes.

I considered clearing the history between shares instead. That would reach into the stub server's state from the test, and other tests may rely on the history staying put. The file only reads the store and never writes it, so a mark taken before each share is the lighter choice. It also keeps working if the shares in one test are ever reordered.

Polling keeps its 100-tick limit while waiting for the first match. Once something matches, ten more ticks pass and the new part of the history is collected again. This gives a duplicate a chance to land before the count is taken, without slowing the case where nothing arrives. If nothing matched within the 100 ticks, the list comes back empty, and the count assertion fails with the empty list as its message. That tells more than a bare `assertTrue` failing.

The first test now asserts one new stanza for the link share. That stanza must not contain the temp file's path, because the picture in the "file" extra is uploaded first. The picture share likewise gets exactly one new stanza holding "download?fileId=" and not the local path. The title test asserts one new stanza holding "项目周报". Every one of these is stricter than the old `assertTrue`, and none is looser.

There is a risk in asserting exactly one. If the app sends a rich-text share as two stanzas to the same group, or the server stores one stanza under two entries, the count would be two. The job describes the link as being sent "as a rich-text message", singular. The filter already narrows to a "5001" recipient, so one message per share is what I expect. If this fails, that is the behaviour worth looking at.

I also add a test that shares only a picture right after login, using its own temp file. Because of the mark, an upload address stored by an earlier test cannot satisfy it. It pins down the upload path without a link share in front of it: one new group stanza with "download?fileId=" and none of `pic.getPath()`. Within the class, the mark is what makes this test's result independent of test order.

Here is an example with values. Say the class has already stored six stanzas when the picture share in the first test begins, and the sixth is the link message, which probably contains "download?fileId=". Under the present lines, the first tick finds that sixth stanza and `sentToGroup` returns true, whatever the picture share does. Under the new lines, `before` is 6. The sixth stanza is skipped. The helper returns the list of matching stanzas stored from the seventh on. The test passes only if that list holds one entry and that entry lacks the local path.

For the title test, the mark works the same way. Say "项目周报" arrives on the fourth tick, and no stanza containing it was stored before. The present code returns true at once. The new code ticks ten more times, collects again, and the test asserts a single entry. A second copy arriving a few ticks later would now make it fail.

The friend search test is untouched. `assertTrue` stays imported because it still uses it. The new imports are `assertEquals`, `assertFalse`, `ArrayList` and `List`. The javadoc and the polling comment of `sentToGroup` are reworded so they describe a returned list and the ten settling ticks rather than a boolean.

@@ -14,6 +14,8 @@
 import static com.alverio.torvodex.Steps.tick;
 import static com.alverio.torvodex.Steps.waitForStart;
 import static com.alverio.torvodex.Steps.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,12 +72,17 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "周报 http://127.0.0.1/report").putExtra(Intent.EXTRA_TITLE, "周报")
                 .putExtra("file", pic.getPath());
-        assertTrue(sentToGroup(send, "周报"));
+        List<String> link = sentToGroup(send, "周报");
+        assertEquals(link.toString(), 1, link.size());
+        // The picture in the "file" extra is uploaded first: the group never gets this phone's path.
+        assertFalse(link.get(0), link.get(0).contains(pic.getPath()));
         // A picture shared next is uploaded first too: the group gets its file-server address, not this phone's path.
         Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic));
-        // This reuses the same file as a stream share; the stored message must carry the upload
-        // address, not the local path.
-        assertTrue(sentToGroup(image, "download?fileId="));
+        // This reuses the same file as a stream share; only a message stored by this share counts,
+        // so the link message's upload address above cannot stand in for it.
+        List<String> picture = sentToGroup(image, "download?fileId=");
+        assertEquals(picture.toString(), 1, picture.size());
+        assertFalse(picture.get(0), picture.get(0).contains(pic.getPath()));
     }
 
     @Test
@@ -82,7 +91,21 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "本周总结 http://127.0.0.1/report").putExtra(Intent.EXTRA_TITLE, "项目周报");
         // The expected text is the title extra, not the words before the link in EXTRA_TEXT.
-        assertTrue(sentToGroup(send, "项目周报"));
+        List<String> sent = sentToGroup(send, "项目周报");
+        assertEquals(sent.toString(), 1, sent.size());
+    }
+
+    /** A picture shared on its own reaches the group once, with its upload address and not its local path. */
+    @Test
+    public void aSharedPictureAloneIsSentWithItsUploadAddress() throws Exception {
+        Steps.login("13800000001");
+        File pic = File.createTempFile("alone", ".png");
+        Files.write(pic.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pic));
+        // No link share comes first, and addresses stored by earlier tests are before the mark.
+        List<String> sent = sentToGroup(image, "download?fileId=");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertFalse(sent.get(0), sent.get(0).contains(pic.getPath()));
     }
 
     /** In the share search, a new key's next server page is its first: 微信用户 (1010, known only to the server) shows for "13" after "1". */
@@ -117,8 +140,13 @@
         }
     }
 
-    /** Shares through the app's screens to 项目讨论组 and waits for the server to hold a group message with the text. */
-    private static boolean sentToGroup(Intent send, String text) throws Exception {
+    /**
+     * Shares through the app's screens to 项目讨论组 and returns the group messages with the text
+     * that the server stored during this share; the list is empty if none came within the wait.
+     */
+    private static List<String> sentToGroup(Intent send, String text) throws Exception {
+        // Only stanzas stored after this mark count, so an earlier share or test cannot match.
+        int before = stored();
         // ShareActivity is only set up, and the chooser it starts is rebuilt from the intent
         // waitForStart returns. The same is done for each later screen.
         Robolectric.buildActivity(ShareActivity.class, send).setup();
@@ -132,19 +160,47 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_button));
         // The chat screen that the confirm starts is set up too before the history is polled.
         Robolectric.buildActivity(ChatActivity.class, waitForStart(ChatActivity.class, 20)).setup();
-        boolean sent = false;
-        // The history is polled for up to 100 ticks, scanned under server.store's lock so that it
-        // does not race the server's writes. Any stored stanza addressed to a recipient starting
-        // with "5001" and containing the text sets sent.
-        for (int i = 0; i < 100 && !sent; i++) {
+        List<String> sent = new ArrayList<>();
+        // The history is polled for up to 100 ticks until a stanza stored after the mark matches.
+        for (int i = 0; i < 100 && sent.isEmpty(); i++) {
             tick();
-            synchronized (server.store) {
-                for (Store.Stored s : server.store.history) {
-                    sent |= s.to.startsWith("5001") && s.stanza.toString().contains(text);
+            sent = sentSince(before, text);
+        }
+        // Once a match shows, ten more ticks pass before the final count, so that a second copy
+        // of the message would be stored and counted too.
+        for (int i = 0; i < 10 && !sent.isEmpty(); i++) {
+            tick();
+        }
+        // This stays empty if no match was stored within the 100 ticks.
+        return sent.isEmpty() ? sent : sentSince(before, text);
+    }
+
+    /** Counts the stanzas the server holds now, under server.store's lock. */
+    private static int stored() {
+        int count = 0;
+        synchronized (server.store) {
+            for (Store.Stored ignored : server.store.history) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The stanzas stored after the first {@code before} ones that are addressed to a recipient
+     * starting with "5001" and contain the text, scanned under server.store's lock so that the scan
+     * does not race the server's writes.
+     */
+    private static List<String> sentSince(int before, String text) {
+        List<String> found = new ArrayList<>();
+        synchronized (server.store) {
+            int seen = 0;
+            for (Store.Stored s : server.store.history) {
+                if (seen++ >= before && s.to.startsWith("5001") && s.stanza.toString().contains(text)) {
+                    found.add(s.stanza.toString());
                 }
             }
         }
-        // This stays false if no match was stored within the 100 ticks.
-        return sent;
+        return found;
     }
 }
